When a model asset is malformed, the mesh loader gives almost no clue. A vertex count that is not a multiple of three ends in a bare array index exception that does not name the model. Mismatched normal or texel counts and indices pointing past the last vertex are accepted without comment and only show up as broken rendering. Shaders that lack one of the expected vertex attributes are not reported either.

Loading should write to logcat which model or shader is at fault and what is inconsistent, so bad assets can be found quickly. Nothing that loads correctly today should behave differently.

The constructor calls readArrayFromTextFile and then goes straight into the bounding-box scan. That scan steps through verticesFA three floats at a time and reads verticesFA[i + 1] and verticesFA[i + 2] without checking them. With 301 vertex floats, the iteration at i = 300 reads index 301 and throws ArrayIndexOutOfBoundsException. Nothing in that exception names the asset, so with many models loaded by the scenarios there is no easy way to tell which file is broken. Other inconsistencies pass silently. If normalsFA is shorter than verticesFA, or texelsFA does not hold two floats per vertex, the data still goes into the GPU buffers. The shader then reads past the end of the uploaded data, which gives undefined or garbled shading rather than an error.

Indices have the same gap. They are parsed with Short.parseShort and drawn as GL_UNSIGNED_SHORT, and nothing compares them with the number of vertices. An index equal to or above the vertex count produces a visually broken mesh, and the program never says why.

I want the checks right after readArrayFromTextFile returns and before the bounding-box loop. That way the diagnostic appears in logcat before the loop can throw. In the malformed case the behaviour is unchanged: the same exception still follows, now preceded by an error line that names modelURL and the bad count. I log first and do not throw a new exception. Callers such as Mina, Vessel and the scenarios only construct ModelData, and today a model with slightly inconsistent normals or texels still loads and draws. Turning those into failures would change what callers get, and the goal is diagnosis, not stricter loading.

The checks themselves are simple arithmetic. The vertex count is verticesFA.length / 3. The normal float count should equal the vertex float count, and the texel float count should be twice the vertex count. The index count should be a multiple of three, because draw uses GL_TRIANGLES. For the range check I compare each index, masked with 0xFFFF, against the vertex count, because that is how glDrawElements reads it. I stop at the first bad index so a corrupt file does not flood the log. A debug line with all four counts is also useful, because it confirms which asset was read and how big it is.

For a well-formed model with 300 vertex floats, 300 normal floats, 200 texel floats and 90 indices, all below 100, the only new output is the debug summary, and the model loads exactly as before. Now suppose the same model has 150 texel floats. Today it loads silently and draws with wrong texture coordinates. With the checks, a warning says that 150 texel floats do not match 100 vertices. If an index of 100 appears, a warning reports it as out of range for 100 vertices.

The second weak spot is setShader. It fetches the a_Position, a_Normal and a_TextureCoordinates locations and stores them unchecked. bindArrayBuffer then passes them to glVertexAttribPointer and glEnableVertexAttribArray. A location of -1, which is what a missing or optimised-away attribute returns, makes those calls fail with GL_INVALID_VALUE, and nothing reports it. I want a warning for each attribute location below zero, naming the shader asset path, plus a debug line with the program handle and the shader assets it was linked from. Inside setShader the parameters vertexShader and fragmentShader are the asset path strings, while the fields share those names and hold the handles. The messages must therefore use the parameters, and the handles must keep coming from this.vertexShader. I leave uniforms alone, because glUniform with location -1 is silently ignored by design and is not an error.

This needs android.util.Log, which comes from the same platform as the android.content and android.opengl imports already in the file, and a private TAG constant. Nothing public changes. The existing comment saying that readArrayFromTextFile must fill all four arrays still holds: an empty asset now hits the NullPointerException at the first length read in the checks, not in the bounding-box test, so callers see the same exception type. A test should pin down that a consistent mesh yields the same min and max values and buffer sizes as before. It should also check that a mesh with a vertex float count not divisible by three still throws ArrayIndexOutOfBoundsException, and that the out-of-range index check treats negative shorts as large unsigned values.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +26,8 @@
     public final static int BYTES_PER_FLOAT = 4;
     @SuppressWarnings("SpellCheckingInspection")
     public final static int BYTES_PER_SHORT = 2;
+
+    private final static String TAG = "ModelData";
 
     protected int _program;
 
@@ -103,6 +106,33 @@
         this.context = context;
         readArrayFromTextFile(modelURL);
 
+        // Report inconsistent meshes before the bounds scan below, which would otherwise fail or
+        // load them without naming the asset.
+        int vertexCount = verticesFA.length / 3;
+        Log.d(TAG, modelURL + ": " + verticesFA.length + " vertex floats, " + normalsFA.length
+                + " normal floats, " + texelsFA.length + " texel floats, " + indicesSA.length + " indices");
+        if (verticesFA.length % 3 != 0) {
+            Log.e(TAG, modelURL + ": vertex float count " + verticesFA.length + " is not a multiple of 3");
+        }
+        if (normalsFA.length != verticesFA.length) {
+            Log.w(TAG, modelURL + ": " + normalsFA.length + " normal floats do not match "
+                    + verticesFA.length + " vertex floats");
+        }
+        if (texelsFA.length != vertexCount * 2) {
+            Log.w(TAG, modelURL + ": " + texelsFA.length + " texel floats do not match " + vertexCount + " vertices");
+        }
+        if (indicesSA.length % 3 != 0) {
+            Log.w(TAG, modelURL + ": index count " + indicesSA.length + " is not a multiple of 3");
+        }
+        for (short index : indicesSA) {
+            // glDrawElements reads the indices as unsigned shorts.
+            if ((index & 0xFFFF) >= vertexCount) {
+                Log.w(TAG, modelURL + ": index " + (index & 0xFFFF) + " is out of range for "
+                        + vertexCount + " vertices");
+                break;
+            }
+        }
+
         // zistenie rozmerov objektu
         if (verticesFA.length > 2) {
 
@@ -223,6 +253,18 @@
         _aNormalLocation = GLES20.glGetAttribLocation(_program, "a_Normal");
         _aTextureCoordinates = GLES20.glGetAttribLocation(_program, "a_TextureCoordinates");
         _daycoloc = GLES20.glGetUniformLocation(_program, "day_time");
+
+        Log.d(TAG, "Program " + _program + " linked from " + vertexShader + " and " + fragmentShader);
+        // bindArrayBuffer uses all three attributes; a location of -1 makes those calls fail.
+        if (_aPositionLocation < 0) {
+            Log.w(TAG, vertexShader + ": attribute a_Position not found in program " + _program);
+        }
+        if (_aNormalLocation < 0) {
+            Log.w(TAG, vertexShader + ": attribute a_Normal not found in program " + _program);
+        }
+        if (_aTextureCoordinates < 0) {
+            Log.w(TAG, vertexShader + ": attribute a_TextureCoordinates not found in program " + _program);
+        }
 
         // The sampler reads texture unit 0, which matches GL_TEXTURE0 in bindArrayBuffer.
         GLES20.glUniform1i(_uTextureUnitLocation, 0);
